The visibility date request only accepts its end date and changed date as ready-made strings. Every caller that holds a real date has to format it first, each in its own way, before building the request or calling the setters. Callers should also be able to hand over the two dates as Date values together with the pattern the service expects, and have them written in that pattern. The existing string constructor and setters must keep working unchanged. The JSON keys and the string values sent for a given input must also stay the same.

The class is a plain Gson body. Nine String fields are each tied to a key by @SerializedName, and the two dates, end_date and changed_date, are stored exactly as the caller passes them. The header comment says it outright: the dates are plain strings, the caller alone sets their format, and nothing here parses or checks them. The nine-argument constructor and the setEndDate and setChangedDate setters accept only String.

That means every place that builds one of these must already have turned its dates into text. The program has at least four adapters building the request, all through the nine-String constructor with endDate and changedDate variables. If any of them starts from a real date, each one carries its own formatting step. Nothing makes sure they agree on a pattern, and nothing stops one from using a locale-sensitive formatter while another does not. The gap is small but belongs to this class's own job: it is the one place that knows these two values are dates.

What I want is an optional second way in. A caller passes java.util.Date values together with a SimpleDateFormat pattern, and the class stores the resulting strings. The fields stay String, the getters still return the stored string, and Gson still writes the same keys with string values. The wire format does not move at all. The caller still chooses the format by choosing the pattern, so I am not imposing a pattern the server might not accept. That is why I take the pattern as an argument and do not hard-code one.

I considered changing the field types to Date and registering a date format with Gson. That would change what getEndDate and getChangedDate return. It would break the existing String constructor calls, and it would make serialization depend on how the Gson instance behind the Retrofit interface is configured. That is probably set up elsewhere and shared with other bodies. Converting at the moment of setting keeps all of that out of play and leaves the nine-String constructor exactly as it is.

The concrete additions are these. A ten-argument constructor takes the same seven identifier strings, then Date endDate, Date changedDate and a String datePattern, and delegates to the String constructor with both dates formatted. setEndDate and setChangedDate each get an overload taking a Date and a pattern. One private static helper, formatDate, does the conversion for all three. Overload resolution is safe. Existing calls pass nine String-typed variables and cannot match the ten-parameter form. The setters differ in their first parameter type and in arity, so a call like setEndDate(someString) still binds to the String version.

For the helper, I build a fresh SimpleDateFormat on every call instead of keeping a shared static instance, because SimpleDateFormat is not thread-safe. These requests are cheap and rare, so the allocation does not matter. I pass Locale.ROOT so that the digits and month names come out the same whatever the device or JVM locale is. A caller-chosen pattern should mean the same text everywhere. Formatting uses the JVM default time zone, which is what SimpleDateFormat does unless told otherwise. I say so in the doc comments so nobody is surprised when a date near midnight lands on a different day in another zone.

Edge cases. A null Date yields a null string, matching what passing null to the String constructor does today, and the getter comment "or null if none was given" stays true. With a null date the pattern is never used, so a null or bad pattern only fails when there is actually a date to format. In that case SimpleDateFormat throws NullPointerException for a null pattern or IllegalArgumentException for an illegal one, at construction time and not later during serialization. The Date-typed constructor has the same ordering risk as the String one: end date comes before changed date, and swapping them still compiles. I repeat that warning in its doc comment rather than pretend it is gone.

Two examples. Today, with a Date for 5 March 2024, 10:00 local time, the caller has to write something like its own formatter call and then pass "2024-03-05" to the constructor. The body then carries "end_date":"2024-03-05". With the new constructor, the caller passes the Date itself with the pattern "yyyy-MM-dd", and the stored endDate is "2024-03-05", so the JSON is identical. Passing the same Date with "yyyy-MM-dd HH:mm:ss" to setChangedDate stores "2024-03-05 10:00:00" under changed_date. Passing null as the Date stores null, so Gson omits the field as it does now for a null string.

The header comment no longer tells the whole truth once this exists, so I reword it. The dates are still held as strings and nothing parses or checks them. Callers now either pass them already formatted, or pass Date values with a pattern that is applied once when set. The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should check several things. The Date constructor and the Date setters give exactly the same string as formatting the Date with the same pattern and Locale.ROOT. A null Date leaves the field null even with a null pattern. A non-null Date with an illegal pattern throws IllegalArgumentException. Serializing through Gson still produces the end_date and changed_date keys with string values. The nine-String constructor and the String setters keep storing their arguments unchanged.

@@ -2,13 +2,18 @@
  * Carries the identifiers of one activity as a Gson-mapped body: BUID, user, project, gateway, dm
  * and activity ids, with a task category and two dates. Each field goes out under the key in its
  * @SerializedName, for example endDate as end_date and changedDate as changed_date. The dates are
- * held as plain strings, so the caller alone sets their format, and nothing here parses or checks
- * them.
+ * held as plain strings. Callers either pass them already formatted, or pass Date values together
+ * with a SimpleDateFormat pattern, which are turned into strings once when set. Either way the
+ * caller alone sets their format, and nothing here parses or checks the stored strings.
  */
 package com.torvirel.teamcenter.dm.cloud.entities.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VisibilityDateRequest {
     @SerializedName("BUID")
@@ -56,6 +61,15 @@
         this.taskCategory = taskCategory;
         this.endDate = endDate;
         this.changedDate = changedDate;
+    }
+
+    /**
+     * Same as the String constructor, but takes end date then changed date as Date values and
+     * writes each one with the given SimpleDateFormat pattern, in the default time zone. A null
+     * date stays null. Swapping the two dates still compiles and sends each under the other's key.
+     */
+    public VisibilityDateRequest(String bUID, String userid, String projectId, String gatewayId, String dmId, String activityId, String taskCategory, Date endDate, Date changedDate, String datePattern) {
+        this(bUID, userid, projectId, gatewayId, dmId, activityId, taskCategory, formatDate(endDate, datePattern), formatDate(changedDate, datePattern));
     }
 
     public String getBUID() {
@@ -122,6 +136,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the end date written with the given SimpleDateFormat pattern, or null for a null date.
+     */
+    public void setEndDate(Date endDate, String datePattern) {
+        this.endDate = formatDate(endDate, datePattern);
+    }
+
 
     /**
      * Returns the stored string as is, or null if none was given.
@@ -133,4 +154,25 @@
     public void setChangedDate(String changedDate) {
         this.changedDate = changedDate;
     }
+
+    /**
+     * Stores the changed date written with the given SimpleDateFormat pattern, or null for a null
+     * date.
+     */
+    public void setChangedDate(Date changedDate, String datePattern) {
+        this.changedDate = formatDate(changedDate, datePattern);
+    }
+
+    /**
+     * Writes the date with the pattern in the default time zone and Locale.ROOT, so the text does
+     * not depend on the device language. A new formatter is made each time because
+     * SimpleDateFormat is not thread-safe. A null date gives null without looking at the pattern.
+     */
+    private static String formatDate(Date date, String datePattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+        return format.format(date);
+    }
 }
